The start and end values of a time range are turned into text by two long methods that carry the same steps twice, and a comment has to remind people to change both together. Each copy also re-reads the same numeric settings several times to work out array sizes and slots, so it is hard to see which positions belong together. Please rework this so the formatting steps exist once and the sizes and slots are easy to follow. Both public methods must keep their signatures, their results and the exceptions they throw today.

formatStart and formatEnd do the same job on different fields. Each takes formatPatternKey, builds an argument array, boxes its integer through CallDispatch.dispatch, and passes the pattern and the array to CallDispatcher.invoke. The only line that differs in substance is the one reading the value, this.startValue in one and this.endValue in the other. The comment on formatEnd admits the cost by asking that any change to one method be made in the other as well. Nothing enforces that, so a correction to one side could leave the two ends of the same range printed by different rules.

The second difficulty is inside each copy. The expression testing formatArgKey against zero stands three times: it sizes formatArgs, it sizes valueOfArgs, and it picks the slot in callArgs where formatArgs goes. The expression testing formatCountKey against one also stands three times, each time as the index of a first element. With formatPrefixKey parsed once, that makes seven parses per call for three distinct decisions. A reader has to compare the expressions character by character to notice that there are only three.

I want one private static method, formatValue, that takes the integer and holds all the steps, with formatStart and formatEnd reduced to a single call each. It can be static because the only instance state either copy uses is the value itself; the four strings are static fields. Being private, it does not widen what the class offers, and a subclass cannot change it by accident. The public methods keep their names, return type and throws Throwable clause.

Letting formatEnd build a temporary TimeRange and call formatStart on it would also remove the copy, but it would allocate an object just to move an integer and would read oddly. Replacing the dispatcher calls with a direct String.format would be shorter still, yet it would assume what the ids valueOfId and formatId select, which these lines do not establish. It is a separate decision, so the new method goes through the same two dispatch calls with the same ids and the same argument layout.

Within formatValue I parse formatArgKey once into argLength and formatCountKey once into firstIndex. The first serves as the length of both small arrays and as the slot for formatArgs in callArgs; since that last use is not obvious from the name, it deserves a short comment. I do not lift these numbers into static constants. The four strings are public and not final, so other code could assign them after the class loads, and today every call picks up the current content. Parsing within the call keeps that property.

To check the layout I take strings that a test could assign itself, which say nothing about what the class loads with: "1" for formatArgKey, "0" for formatCountKey and "2" for formatPrefixKey, with a startValue of 5. Under the present lines formatArgs and valueOfArgs have length one, 5 goes into slot 0, callArgs has length two, the pattern sits in slot 0 and formatArgs in slot 1. Under the new lines argLength is 1 and firstIndex is 0, which gives the same arrays with the same contents, so the invoke call receives equal arguments. An endValue of 9 follows the same path with 9 in place of 5.

The failing cases should stay as they are too. If a test assigns "x" to formatCountKey, the present code throws NumberFormatException before the boxing dispatch, and so does formatValue. With "x" in formatPrefixKey the exception comes after the boxing dispatch and before the format call, so I leave that parse where it is instead of gathering all three at the top. If formatCountKey is "2" while formatArgKey is "1", the store into valueOfArgs uses index 1 on a length of one and throws ArrayIndexOutOfBoundsException, both now and afterwards. The order in which the two ids are read also stays the same.

Some comments have to follow the code. The class comment says each format method boxes its value and builds the array, which will be the work of formatValue. The warning on formatEnd about keeping two methods in step loses its reason and should go. The remark about non-numeric strings belongs with the parsing, and the note in the static block should name the method that actually reads the strings. The strings themselves and the way they are set stay untouched.

A test should pin down that the two methods agree: for a range whose start and end are equal, formatStart and formatEnd should return equal strings, and for a range such as 5 to 9, formatEnd should equal formatStart of a range starting at 9. Negative values and zero are worth including, since the integer is passed on without any check. A further case can assign a non-numeric string to formatCountKey, expect NumberFormatException from both methods, and restore the field afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds a start and an end integer and turns each into a string with one shared pattern. Each
- * format method boxes its value, puts it into an argument array and passes that array with the
- * pattern to a format call through CallDispatcher. The lengths and slots of those arrays are
- * chosen by parsing the static strings that the static block sets when the class loads.
+ * Holds a start and an end integer and turns each into a string with one shared pattern. Both
+ * format methods hand their value to formatValue, which boxes it, puts it into an argument array
+ * and passes that array with the pattern to a format call through CallDispatcher. The lengths and
+ * slots of those arrays are chosen by parsing the static strings that the static block sets when
+ * the class loads.
  */
 package unnamed;
 
@@ -24,54 +25,45 @@
         return this.startValue;
     }
 
-    /**
-     * Every Integer.parseInt here reads a static string, so a non-numeric value throws
-     * NumberFormatException before any formatting happens. The boxed start value goes into
-     * formatArgs, and formatArgs and the pattern go into callArgs for the format call.
-     */
+    /** Returns the start value formatted with the shared pattern. */
     public String formatStart() throws Throwable {
-        String pattern = formatPatternKey;
-        // Array sizes and indices are taken from decoded numeric strings
-        Object[] formatArgs = new Object[Integer.parseInt(formatArgKey) > 0 ? 1 : 0];
-        int argIndex = Integer.parseInt(formatCountKey) > 1 ? 1 : 0;
-        int value = this.startValue;
-        int valueOfId = CallDispatch.valueOfId;
-        Object[] valueOfArgs = new Object[Integer.parseInt(formatArgKey) > 0 ? 1 : 0];
-        valueOfArgs[Integer.parseInt(formatCountKey) > 1 ? 1 : 0] = value;
-        formatArgs[argIndex] = (Integer) CallDispatch.dispatch(null, valueOfId, valueOfArgs);
-        int formatId = CallDispatcher.formatId;
-        Object[] callArgs = new Object[Integer.parseInt(formatPrefixKey) <= 3 ? 2 : 3];
-        callArgs[Integer.parseInt(formatCountKey) > 1 ? 1 : 0] = pattern;
-        callArgs[Integer.parseInt(formatArgKey) > 0 ? 1 : 0] = formatArgs;
-        return (String) CallDispatcher.invoke(null, formatId, callArgs);
+        return formatValue(this.startValue);
     }
 
     public int getEndValue() {
         return this.endValue;
     }
 
+    /** Returns the end value formatted with the shared pattern. */
+    public String formatEnd() throws Throwable {
+        return formatValue(this.endValue);
+    }
+
     /**
-     * Same steps as formatStart applied to endValue; a change to one method should be made in the
-     * other as well.
+     * Every Integer.parseInt here reads a static string, so a non-numeric string throws
+     * NumberFormatException before the format call is made. The boxed value goes into formatArgs,
+     * and formatArgs and the pattern go into callArgs for the format call.
      */
-    public String formatEnd() throws Throwable {
+    private static String formatValue(int value) throws Throwable {
         String pattern = formatPatternKey;
-        Object[] formatArgs = new Object[Integer.parseInt(formatArgKey) > 0 ? 1 : 0];
-        int argIndex = Integer.parseInt(formatCountKey) > 1 ? 1 : 0;
-        int value = this.endValue;
+        // Array sizes and indices are taken from decoded numeric strings
+        int argLength = Integer.parseInt(formatArgKey) > 0 ? 1 : 0;
+        int firstIndex = Integer.parseInt(formatCountKey) > 1 ? 1 : 0;
         int valueOfId = CallDispatch.valueOfId;
-        Object[] valueOfArgs = new Object[Integer.parseInt(formatArgKey) > 0 ? 1 : 0];
-        valueOfArgs[Integer.parseInt(formatCountKey) > 1 ? 1 : 0] = value;
-        formatArgs[argIndex] = (Integer) CallDispatch.dispatch(null, valueOfId, valueOfArgs);
+        Object[] valueOfArgs = new Object[argLength];
+        valueOfArgs[firstIndex] = value;
+        Object[] formatArgs = new Object[argLength];
+        formatArgs[firstIndex] = (Integer) CallDispatch.dispatch(null, valueOfId, valueOfArgs);
         int formatId = CallDispatcher.formatId;
         Object[] callArgs = new Object[Integer.parseInt(formatPrefixKey) <= 3 ? 2 : 3];
-        callArgs[Integer.parseInt(formatCountKey) > 1 ? 1 : 0] = pattern;
-        callArgs[Integer.parseInt(formatArgKey) > 0 ? 1 : 0] = formatArgs;
+        callArgs[firstIndex] = pattern;
+        // The number that sizes the small arrays is also the slot of formatArgs
+        callArgs[argLength] = formatArgs;
         return (String) CallDispatcher.invoke(null, formatId, callArgs);
     }
 
     static {
-        // Runs once at class load, before either format method can read these values.
+        // Runs once at class load, before formatValue can read these values.
         formatPrefixKey = StringDecoder.decodeStringM(-269691596, -105725418, 914446647, new byte[]{30}, -541110824, false);
         formatCountKey = StringDecoder.decodeStringF(-895417992, new byte[]{-125}, -854603158, false);
         formatArgKey = StringDecoder.decodeStringG(-2125811272, 1227400713, 253407389, new byte[]{}, false);
